The test for removing a departure alarm can pass when it should fail. It schedules an alarm, removes it and checks that the system alarm manager holds nothing, but it never establishes that an alarm was registered beforehand. Both tests also work with a single journey, so a removal that wiped every alarm would go unnoticed, as would a second, stray alarm registered for one journey. The removal test should fail in the first case. The tests should also show that removing one journey's alarm leaves another's row and alarm untouched, and that scheduling one journey registers exactly one alarm.

The removal test ends by asserting that `nextScheduledAlarm` is null. That is a statement about absence, and it is equally true when an alarm was cancelled and when no alarm was ever registered. The `!!` on `findByJourneyId("j1")` does prove that the row was stored, because a missing row would throw there. Nothing gives the same proof for the system alarm, so half of what the test claims to verify rests on an assumption.

Take a departure two hours ahead, an offset of `5f`, and a scheduler that writes the row but forgets to call the alarm manager. Under the present lines the row is found, `removeAlarm` deletes it, the DAO returns null, `nextScheduledAlarm` is null, and the test passes. With a check between scheduling and removal, the expected list holds one time, the departure minus 300,000 milliseconds, while the actual list is empty. The removal test then fails at the point where the setup went wrong.

The obvious way to add that check is to read `nextScheduledAlarm` once more before the removal, but that would make things worse. In Robolectric this getter consumes the alarm it returns, taking it off the shadow's queue. The final null check would then succeed because the test itself had emptied the queue, even if `removeAlarm` cancelled nothing. I want a read without side effects, and `scheduledAlarms` on the same shadow provides one.

`peekNextScheduledAlarm` would also avoid the side effect, but it shows only one alarm. The complete list answers more: in the scheduling test, comparing it with `listOf(expected)` confirms the trigger time and also rules out a second, stray alarm. The present assertion in that test looks only at the next alarm, so a duplicate for the same journey would slip past it. I put the read in a small helper, `registeredTimes()`, which maps the alarms to `triggerAtTime` and sorts them. The sorting keeps the comparison independent of the order in which the shadow keeps its alarms.

The second gap is scope. The `alarm` function hard-codes `"j1"`, so no test ever has two journeys at once. If `removeAlarm` deleted the whole table and cancelled everything, both assertions at the end of the removal test would still hold. For a user that would mean cancelling one reminder and silently losing another, so the test class should be able to tell the two behaviours apart.

To cover this I give `alarm` a `journeyId` parameter that defaults to `"j1"`, so calls that pass only a departure keep their meaning. A new test schedules `"j1"` for a departure two hours ahead and `"j2"` for one an hour later, both with an offset of five minutes. With the first departure called T, the registered times should be T minus 5 minutes and T plus 55 minutes. After `"j1"` is removed, its row should be gone, the `"j2"` row should still carry T plus 55 minutes as its `alarmTime`, and that should be the only registered time. A removal that wipes everything fails on the `"j2"` row.

I use two different departures on purpose. If both alarms fired at the same moment, the remaining time in the list would not show which of the two had survived. The check of both times before the removal matters here as well: if scheduling the second journey replaced the first one's pending intent, the list would hold one entry, and the failure would point at scheduling instead of removal. The scheduler probably gives each journey its own pending intent, but that still has to be checked by running this test. If it does not, the fault belongs in the scheduler, and the test should not be loosened to hide it.

I leave the callbacks passed to `removeAlarm` as empty lambdas. What they should report is a separate question, and asserting on them here would mean guessing at a contract that these tests do not describe. The row passed to `removeAlarm` also still comes from the DAO, since that row carries the stored `alarmTime`. The local `stored` value gives way to a `departure` value, because the expected trigger time is calculated from it.

Two comments need to follow. The header says that each test reads the next scheduled alarm, which will no longer be true, and it should mention that removal is limited to one journey. The description of `alarm` says that every alarm uses `"j1"`, which stops being true once a second journey exists. The helper's own comment should explain why it avoids `nextScheduledAlarm`, since someone tidying the tests could otherwise reintroduce the consuming read.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric with an in-memory Room database, that scheduling a departure alarm
  * does two things: it stores the alarm row and registers a matching alarm with the system alarm
- * manager. It also checks that removing the alarm undoes both. Each test reads back the DAO row
- * and the shadow alarm manager's next scheduled alarm. The scheduler gets the real alarm DAO, the
- * application context and an English, UTC schedule formatter.
+ * manager. It also checks that removing the alarm undoes both, and only for that journey. Each
+ * test reads back the DAO rows and the trigger times of all alarms the shadow alarm manager holds.
+ * The scheduler gets the real alarm DAO, the application context and an English, UTC schedule
+ * formatter.
  */
 package app.journey
 
@@ -49,10 +50,19 @@
     fun close() = database.close()
 
     /**
-     * Every alarm uses journey id "j1", which is the key both tests look rows up by; the second
-     * time is one hour after the departure.
+     * The journey id is the key the tests look rows up by. It is "j1" unless a test needs a second
+     * journey; the second time is one hour after the departure.
      */
-    private fun alarm(departure: Long) = DepartureAlarm("j1", "A", "B", departure, departure + TimeUnit.HOURS.toMillis(1), 0, "")
+    private fun alarm(departure: Long, journeyId: String = "j1") =
+        DepartureAlarm(journeyId, "A", "B", departure, departure + TimeUnit.HOURS.toMillis(1), 0, "")
+
+    /**
+     * Trigger times of every alarm the system alarm manager holds, earliest first. Unlike
+     * nextScheduledAlarm, this does not take an alarm off the queue, so a test can look both
+     * before and after a removal.
+     */
+    private fun registeredTimes(): List<Long> =
+        shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtTime }.sorted()
 
     @Test
     fun theOffsetIsCutToWholeMinutesAndTheAlarmIsSetAndStored() = runBlocking {
@@ -69,22 +79,45 @@
         val expected = departure - TimeUnit.MINUTES.toMillis(5)
         assertEquals(true, opened)
         assertEquals(expected, database.departureAlarmDao.findByJourneyId("j1")!!.alarmTime)
-        val alarmManager = context.getSystemService(AlarmManager::class.java)
-        // The time registered with the alarm manager must equal the stored alarmTime.
-        assertEquals(expected, shadowOf(alarmManager).nextScheduledAlarm?.triggerAtTime)
+        // Exactly one alarm is registered, and its time must equal the stored alarmTime.
+        assertEquals(listOf(expected), registeredTimes())
     }
 
     @Test
     fun removingAnAlarmCancelsItAndDeletesTheRow() = runBlocking {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val stored = alarm(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2))
-        scheduler.scheduleAlarmWithOffset(stored, 5f, {}, {})
+        val departure = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2)
+        scheduler.scheduleAlarmWithOffset(alarm(departure), 5f, {}, {})
+
+        // Without this check, an alarm that was never registered would pass for a cancelled one.
+        assertEquals(listOf(departure - TimeUnit.MINUTES.toMillis(5)), registeredTimes())
 
         // Passes the row read back from the DAO, which carries the stored alarmTime, rather than
         // the alarm built before scheduling.
         scheduler.removeAlarm(database.departureAlarmDao.findByJourneyId("j1")!!, {}, {})
 
         assertNull(database.departureAlarmDao.findByJourneyId("j1"))
-        assertNull(shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
+        assertEquals(emptyList<Long>(), registeredTimes())
+    }
+
+    @Test
+    fun removingOneAlarmLeavesTheOtherJourneysAlarmInPlace() = runBlocking {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        // The departures differ, so the remaining time shows which alarm survived.
+        val firstDeparture = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2)
+        val secondDeparture = firstDeparture + TimeUnit.HOURS.toMillis(1)
+        scheduler.scheduleAlarmWithOffset(alarm(firstDeparture), 5f, {}, {})
+        scheduler.scheduleAlarmWithOffset(alarm(secondDeparture, "j2"), 5f, {}, {})
+
+        val firstTime = firstDeparture - TimeUnit.MINUTES.toMillis(5)
+        val secondTime = secondDeparture - TimeUnit.MINUTES.toMillis(5)
+        // The second alarm must not have replaced the first one.
+        assertEquals(listOf(firstTime, secondTime), registeredTimes())
+
+        scheduler.removeAlarm(database.departureAlarmDao.findByJourneyId("j1")!!, {}, {})
+
+        assertNull(database.departureAlarmDao.findByJourneyId("j1"))
+        assertEquals(secondTime, database.departureAlarmDao.findByJourneyId("j2")!!.alarmTime)
+        assertEquals(listOf(secondTime), registeredTimes())
     }
 }
